In a ranking question, two options can be given the same rank, so the answer states no clear order. Picking a rank that another option already holds should move that other option out of the way, and the page should show the result immediately.

When the user picks a rank, `onItemSelected` ignores a rank equal to the stored one, then either removes the option's entry or writes `ranks[option.id] = rank`. It never looks at the other entries. With A at 1 and B at 2, picking 1 for B leaves both at 1. The order between them is then undefined, and rank 2 belongs to nobody.

I want the displaced option to take the rank that was just given up. In the example, B gets 1 and A gets 2, so a complete ranking stays complete after one pick. Only clearing the displaced option would be simpler, but it would force a second pick for every reordering. Refusing the pick would be worse, because the user would have to clear a rank first. If the picked option had no rank, there is nothing to exchange: with A at 1 and C unranked, picking 1 for C leaves both at 1 today, and will leave C at 1 and A unranked. Choosing the dash still only removes the option's own rank.

Saved answers need some care, since they may already contain a shared rank or an order of 0. I therefore collect every other holder of the picked rank: the first one takes the old rank and the rest become unranked. An old rank of 0 counts as none, so it is not passed on. Saved duplicates of some other rank stay until the user picks that rank.

The displaced option's spinner has to be redrawn, so I call `notifyDataSetChanged()`, but only when another option was affected. The spinner probably delivers its selection callback outside the list's layout pass, which that call requires; this is worth checking on a device. `onChange()` still runs once, after both ranks are settled. A test should pin down the exchange, the pick from unranked, the dash, and a saved duplicate.

@@ -188,6 +188,23 @@
                 ranks[answer.optionId] = answer.displayOrder
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Gives the option this rank, where 0 means none. Another option that holds the rank takes
+         * the one given up in exchange, or becomes unranked when there was none: with A at 1 and B
+         * at 2, picking 1 for B moves A to 2.
+         */
+        private fun setRank(optionId: Long, rank: Int) {
+            val previous = ranks.remove(optionId) ?: 0
+            if (rank == 0) return
+            // Saved answers may share a rank, so there can be more than one other holder.
+            val others = ranks.filterValues { it == rank }.keys
+            ranks.keys.removeAll(others)
+            if (previous > 0) others.firstOrNull()?.let { ranks[it] = previous }
+            ranks[optionId] = rank
+            // The other options' spinners still show the rank they held before.
+            if (others.isNotEmpty()) notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = options.size
@@ -218,8 +235,8 @@
                     // Calls that report the rank already stored, as a spinner may make after its
                     // selection is set, are ignored, so only real changes reach onChange.
                     if (rank == (ranks[option.id] ?: 0)) return
-                    // Choosing the dash removes the option's rank.
-                    if (rank == 0) ranks.remove(option.id) else ranks[option.id] = rank
+                    // Choosing the dash, index 0, removes the option's rank.
+                    setRank(option.id, rank)
                     onChange()
                 }
 
